Playing a song gives up after a single attempt to resolve its stream URLs. The task picks one fetch mode from the site configuration. If that mode throws or comes back with nothing, the user gets a failure toast straight away, even though the other mode might have worked. This hurts most when the configuration is stale or could not be read. A song that is not YouKu should get one retry with the other mode before the task gives up. YouKu must stay on mode 2 only. The toasts should still tell a hard failure apart from an empty result.

Today `load` picks a `fetchMode` from the site configuration. It starts at 1 and becomes 2 when `channels.contains(referer)` is true. It is forced to 2 when `asset.getVideoSource().equals("YouKu")`. The task then calls `FlvInfoFetcher.fetchFlvUrls(referer, activity.getApplication(), fetchMode)` exactly once. An `AppException` from that call posts `LoadFailToast` and returns. A null or empty list posts `EmptyUrlToast` and returns. Only a non-empty list goes on to build the intent and start the player.

The weak spot is how much depends on the mode guess. The configuration lookup is wrapped in a catch-all that prints the exception and leaves mode 1. A config that cannot be read, a null config or a null referer all silently fall back to mode 1. A referer that is missing from a stale config does the same. When that guess is wrong, the single call fails and the user sees a toast, although the other mode might resolve the song. The reverse also happens: a listed site whose resolver changed may now only answer to mode 1. Either way one bad guess ends playback.

What I want is a second chance. Try the preferred mode first, exactly as chosen today. If it throws an `AppException` or yields no URLs, try the other mode once. YouKu is the exception. The existing comment says YouKu always uses mode 2, so I will not spend a second network call on a mode it does not support. YouKu keeps its single attempt.

I considered a smaller fix: retry the same mode once on failure. That does nothing for a wrong mode guess, and the mode guess is the fragile part of this method. I also considered trying both modes every time and merging the lists. That doubles the network work on the happy path and could hand the player URLs from two different resolvers. A fallback that runs only when the first attempt gives nothing usable keeps the common case exactly as it is.

The toasts need a clear rule once there can be two attempts. If every attempt throws, nothing ever answered, so the failure is a load failure and `LoadFailToast` is right. If at least one attempt returned normally but none had URLs, the resolver did answer with nothing, so `EmptyUrlToast` is right. I track this with a flag that is set whenever a call returns without throwing. The load-failure check comes before the existing `urls==` log line. That keeps the old order, where the log line was not reached after an exception. The empty check stays after the log.

Some mixed cases follow from that rule. The first mode might return an empty list and the second might throw. Then the flag is set, `urls` still holds the empty list from the first attempt, and the user sees `EmptyUrlToast`. If the first mode throws and the second returns URLs, the player starts with those URLs. If the first mode throws and the second returns empty, that is also `EmptyUrlToast`.

The mode numbers 1 and 2 now appear in several places: the initial value, the ternary after the config lookup, the YouKu override and the new alternation. I give them two private static constants so that computing "the other mode" reads plainly. The values passed to `FlvInfoFetcher` stay the same 1 and 2, so nothing the fetcher or a server relies on changes. A small private `alternateMode` maps 2 to 1 and anything else to 2. A small `hasUrls` holds the null-or-empty test, which is now needed both inside the loop and after it.

First example: a referer listed in the config, not YouKu, where mode 2 throws `AppException` and mode 1 returns two URLs. Today the task posts `LoadFailToast`, returns 0 and never starts a player. With the change, mode 2 throws and the failure is logged. Mode 1 then returns the two URLs, the loop breaks, and the intent is built with that list. The player starts for result with request code 1, as before.

Second example: a referer that is not listed, so the preferred mode is 1, and mode 1 returns an empty list. Today that posts `EmptyUrlToast`. With the change, mode 2 is tried next. If it returns URLs the player starts. If it also returns empty, or throws, the flag is already set and the user still gets `EmptyUrlToast`, the same toast as today.

For YouKu nothing changes in effect. The mode array holds only mode 2, so there is one call, an exception gives `LoadFailToast`, and an empty result gives `EmptyUrlToast`. The YouKu comparison itself stays as `asset.getVideoSource().equals("YouKu")`. I do not swap it for a null-safe form, because that would change what happens for a null source, and this feature does not ask for that. I only hoist the result into a local, since the mode list needs it as well. An exception other than `AppException` still propagates out of `load` on the first attempt without triggering a retry, because only `AppException` is caught, as before.

A null referer means the config branch never ran and mode 1 is preferred. The fetcher is probably unable to do anything with a null referer, so it will now be called twice before the task gives up. That costs one more failed call, and the toast outcome is the same as today's single failure. The callers construct the task with the same five arguments as before, and nothing in the constructor or the intent extras changes. The player keeps receiving `autoPlay4shaoerMusic`, `isShowBreakPointPlayDialog`, `urls`, `referer`, `assetName`, `assetId` and `assetType` with today's values.

The header comment describes the old one-attempt behaviour and the old toast rule, so it has to be rewritten. The comment on the initial `fetchMode` should call it the preferred mode. The runOnUiThread comment moves with the failure branch and now refers to "above", since the catch sits in the loop.

A test should pin down a few things by stubbing the fetcher per mode. When the preferred mode returns a non-empty list, there must be exactly one call. There must be a fallback call with the other mode after both an exception and an empty result. A YouKu asset must get exactly one call with mode 2. The toast choice must match the four combinations described above. The intent extras, and especially the `urls` list, must come from whichever attempt succeeded.

@@ -1,9 +1,12 @@
 /*
- * Resolves stream URLs for a ChildSong and starts a video player activity with them. The fetch
- * mode is 2 when the referer is listed in the site configuration or the source is YouKu, and 1
- * otherwise; FlvInfoFetcher then returns the URL list. On AppException or an empty list a toast is
- * posted to the UI thread and no player starts. The player class depends on whether the
- * third-party player setting is enabled, and it is started for result with request code 1.
+ * Resolves stream URLs for a ChildSong and starts a video player activity with them. The preferred
+ * fetch mode is 2 when the referer is listed in the site configuration or the source is YouKu, and
+ * 1 otherwise; FlvInfoFetcher then returns the URL list. When the preferred mode throws an
+ * AppException or yields no URLs, the other mode is tried once, except for YouKu, which stays on
+ * mode 2 only. If every attempt throws, a load-failure toast is posted to the UI thread; if at
+ * least one attempt returns but none yields URLs, an empty-list toast is posted; no player starts
+ * in either case. The player class depends on whether the third-party player setting is enabled,
+ * and it is started for result with request code 1.
  */
 package com.allavel.vodapp4tv;
 
@@ -24,6 +27,11 @@
 import java.util.ArrayList;
 
 final class ObtainVideoTask extends AsyncLoadTask {
+	/** Fetch mode used for ordinary referers. */
+	private static final int FETCH_MODE_DEFAULT = 1;
+	/** Fetch mode used for configured third-party sites and for YouKu. */
+	private static final int FETCH_MODE_THIRD_PARTY = 2;
+	
 	/**
 	 * Always 0 from the constructor, so isShowBreakPointPlayDialog is always sent as 0.
 	 */
@@ -47,8 +55,9 @@
 	public final int load(Context context) throws Exception {
 		//判断是否为配置中的第三方站点
 		boolean isThirdPartySite = false;
-		// Mode 1 stays when the config cannot be read, the config is null or the referer is null.
-		int fetchMode = 1;
+		// Preferred mode 1 stays when the config cannot be read, the config is null or the
+		// referer is null.
+		int fetchMode = FETCH_MODE_DEFAULT;
 		Intent data = new Intent();
 		
 		try{
@@ -65,37 +74,55 @@
 					if (channels.contains(referer)) {
 						isThirdPartySite = true;
 					}
-					fetchMode = isThirdPartySite ? 2 : 1;
+					fetchMode = isThirdPartySite ? FETCH_MODE_THIRD_PARTY : FETCH_MODE_DEFAULT;
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
 	
-		ArrayList<String> urls;
-		try {
-			//优酷固定使用模式2解析地址
-			if(asset.getVideoSource().equals("YouKu")){
-				// This check comes after the config lookup, so YouKu forces mode 2 whatever the
-				// config decided.
-				fetchMode = 2;
+		ArrayList<String> urls = null;
+		//优酷固定使用模式2解析地址
+		boolean isYouKu = asset.getVideoSource().equals("YouKu");
+		if(isYouKu){
+			// This check comes after the config lookup, so YouKu forces mode 2 whatever the
+			// config decided.
+			fetchMode = FETCH_MODE_THIRD_PARTY;
+		}
+		
+		Logger.log(activity.TAG,"  refererUrl==" + referer);
+		// The preferred mode is tried first and the other mode once after it; YouKu gets no
+		// second attempt because it only resolves through mode 2.
+		int[] modes = isYouKu
+				? new int[] { fetchMode }
+				: new int[] { fetchMode, alternateMode(fetchMode) };
+		boolean anyCompleted = false;
+		for (int mode : modes) {
+			try {
+				urls = FlvInfoFetcher.fetchFlvUrls(referer,
+						activity.getApplication(), mode);
+			} catch (AppException e) {
+				e.printStackTrace();
+				Logger.log(activity.TAG,"ObtainVideoService  mode " + mode + " failed");
+				continue;
 			}
-			
-			Logger.log(activity.TAG,"  refererUrl==" + referer);
-			urls = FlvInfoFetcher.fetchFlvUrls(referer,
-					activity.getApplication(), fetchMode);
-		} catch (AppException e) {
-			e.printStackTrace();
+			anyCompleted = true;
+			if (hasUrls(urls)) {
+				break;
+			}
+			Logger.log(activity.TAG,"ObtainVideoService  mode " + mode + " returned no urls");
+		}
 		
+		if (!anyCompleted) {
 			// Toasts go through runOnUiThread so they appear on the UI thread whichever thread
-			// runs load(); only AppException is caught here.
+			// runs load(); only AppException is caught above.
 			activity.runOnUiThread(new LoadFailToast(this, context));
 			return 0;
 		}
 		
 		Logger.log(activity.TAG,"ObtainVideoService  urls==" + urls);
 		
-		if (urls == null || urls.size() == 0) {
+		if (!hasUrls(urls)) {
 			activity.runOnUiThread(new EmptyUrlToast(this, context));
 			return 0;
 		}
@@ -118,4 +145,15 @@
 		// Returns 0 on every path, so the return value carries no success information.
 		return 0;
 	}
+	
+	/**
+	 * Returns the mode to retry with when the preferred one gives no usable result.
+	 */
+	private static int alternateMode(int mode) {
+		return mode == FETCH_MODE_THIRD_PARTY ? FETCH_MODE_DEFAULT : FETCH_MODE_THIRD_PARTY;
+	}
+	
+	private static boolean hasUrls(ArrayList<String> urls) {
+		return urls != null && urls.size() != 0;
+	}
 }
